Dragging the wheel does not follow the finger reliably. With two fingers on it, lifting the first one makes the wheel jump by the distance between the two fingers. When the second finger lands, the fling after release is also measured from whichever finger the velocity tracker happens to pick, not the one steering the drag. Slow drags lose ground too: movement below one pixel per event is thrown away, so a finger creeping slowly may not scroll the wheel at all. The drag should track one finger smoothly from touch-down to release, with no jumps and no lost movement.

The drag logic in onTouchEvent is short. On ACTION_DOWN it stores event.getY() in lastY. On every ACTION_MOVE it calls scroller.moveBy((int) (lastY - event.getY())) and then sets lastY to event.getY(). On ACTION_UP or ACTION_CANCEL it computes the velocity and reads tracker.getYVelocity(). Every one of these calls works on pointer index 0 and ignores the other pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled by the switch and fall through to super.onTouchEvent.

The first defect comes from pointer index 0. It refers to whichever pointer currently sits first in the event, not to a fixed finger. Suppose finger A touches at y 300 and finger B is added at y 500. While both stay down, index 0 is A and the drag follows A. When A lifts, the ACTION_POINTER_UP goes unhandled. On the next ACTION_MOVE, index 0 is B at about 500 while lastY still holds about 300, so moveBy receives -200. The wheel jumps down by 200 px at once, more than a row and a half at 132 px rows, without the remaining finger having moved. The same jump happens whenever the set of pointers changes under index 0.

The second defect is the truncation. The expression (int) (lastY - event.getY()) drops the fractional part, and lastY is then set to the full new y, so the dropped fraction is lost for good. A finger moving 0.7 px per event produces delta 0 every time and the wheel never moves. At larger speeds the loss is up to one pixel per event, so the wheel slowly falls behind the finger during a slow, careful drag. That is exactly the kind of drag a user makes when trying to land on a neighbouring item.

The third defect is smaller. tracker.getYVelocity() without an id probably reports the tracker's own choice of pointer. Once a second finger has taken over the drag, that need not be the finger the wheel is following, so the fling speed and even its direction can come from the wrong finger.

All three point to one missing idea: the view has no notion of which finger it is following. The standard remedy on the platform is to remember an active pointer id. It is set from the ACTION_DOWN pointer. On ACTION_POINTER_DOWN the newly landed finger takes over. On ACTION_POINTER_UP, if the followed finger is the one lifting, another remaining finger takes over. Every position read then goes through event.findPointerIndex(activePointerId). Each hand-over also resets lastY to the new finger's current y, so the switch itself produces no movement.

I considered the lighter option of just resetting lastY on pointer events while still reading index 0. That removes the jump on lift, but the drag would silently follow whichever finger sorts first rather than the one the user last placed. The velocity would still be the wrong finger's. An explicit id is hardly more code and makes every read unambiguous. Letting the newest finger take over on ACTION_POINTER_DOWN matches how the platform's own scrolling containers behave. When the followed finger lifts, the replacement is simply index 0, or index 1 if the lifting finger is index 0. ACTION_POINTER_UP always means at least two pointers are present, so that index exists.

For the sub-pixel loss I keep the offset integral. moveBy and the scroller work in whole pixels, and the snapping test in computeScroll relies on offset % itemHeight. So I don't want a float offset. Instead lastY advances only by the whole pixels actually applied: delta = (int) (lastY - y), and if it is non-zero, moveBy(delta) and lastY -= delta. The remainder lastY - y then always stays below one pixel in magnitude, and the cast truncates toward zero for both directions.

Here is a worked example with lastY 100 and the finger creeping up 0.7 px per event. Today, y 99.3 gives 0.7, which truncates to 0, and lastY becomes 99.3. The same repeats forever and the offset never changes. With the new lines, y 99.3 gives delta 0 and lastY stays 100. y 98.6 gives 1.4, so delta is 1 and lastY becomes 99. y 97.9 gives 1.1, so delta is 1 and lastY becomes 98. y 97.2 gives 0.8, so delta is 0. y 96.5 gives 1.5, so delta is 1 and lastY becomes 97. After five events the finger has moved 3.5 px and the wheel 3 px, with 0.5 px carried forward. Downward works the same way: lastY 100 and y 101.5 give -1.5, truncated to -1, so lastY becomes 101, leaving -0.5 carried.

An ACTION_MOVE can arrive while no pointer is followed, for example if the view never saw the ACTION_DOWN. Today such a move uses whatever lastY was left from before, initially 0, and can jump by hundreds of pixels. With the new lines, findPointerIndex returns a negative index for the unset id and the move is ignored. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. After ACTION_UP and ACTION_CANCEL, next to recycling the tracker, the id goes back to that constant so a stale id never carries into the next gesture.

For velocity, after computeCurrentVelocity(1000, maxFlingVelocity) I read tracker.getYVelocity(activePointerId) when a pointer is followed and fall back to the id-less call otherwise. On ACTION_UP the lifting pointer is the last one, which is the followed finger, so the fling reflects the finger the user was actually steering with. The existing comment about pixels per second, the system cap and cancel always snapping stays true. The fling bounds, the negation of the velocity and the snap path are untouched.

Nothing outside onTouchEvent changes behaviour. setEntries, setCurrentIndex, getItemText, onDraw and computeScroll keep their logic, so the Kotlin listeners that read getItemText(index) on selection, and Wheel3DView overriding itemScale, are unaffected. The `dragging` flag still becomes true on ACTION_DOWN and false on up or cancel. Pointer events in between do not touch it, so computeScroll still holds off snapping for as long as any finger is down. The new cases return true, which is what the other handled cases already return. The class comment at the top says touch handling "moves the offset", and I extend it to say that one finger is followed and fractions carry over. I also give lastY a comment explaining that it may hold a sub-pixel remainder, since that is no longer simply the last y seen.

A test for this should pin down a few things. A sequence of 0.7 px moves must scroll the offset, with 3 px after five such moves from rest. A second finger landing at a distant y must produce no offset change on that event, and subsequent moves must follow the second finger. Lifting the followed finger while another stays must produce no jump on the next move. Lifting a non-followed finger must leave the tracking untouched. A move delivered without a preceding down must leave the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings with one row centred between two divider lines, and lets the
  * user drag or fling it. The whole position is one scroll offset kept in WheelScroller, where
- * offset = index × itemHeight puts that index on the centre line. Touch handling moves the offset,
- * and computeScroll follows flings and snaps to a row when motion stops. onDraw derives every
- * row's position from the offset.
+ * offset = index × itemHeight puts that index on the centre line. Touch handling follows a single
+ * finger and moves the offset by whole pixels, carrying any fraction over to the next move, and
+ * computeScroll follows flings and snaps to a row when motion stops. onDraw derives every row's
+ * position from the offset.
  */
 package com.jalrotia.sdjfjsgj.theme.choose;
 
@@ -48,7 +49,18 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private boolean loop = false;
+    /**
+     * Y of the followed finger that the offset has caught up with. Only whole pixels are applied to
+     * the offset, so the fraction of a pixel the finger has moved beyond it stays in here.
+     */
     private float lastY;
+    /** Pointer id value meaning no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. A newly landed finger takes over; when the followed one
+     * lifts, one of the remaining fingers takes over from where it is.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True between ACTION_DOWN and ACTION_UP/CANCEL; computeScroll checks it so no snap starts
      * while the finger is down.
@@ -193,21 +205,54 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
                 scroller.setFixingScroll(false);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragging = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scroller.moveBy((int) (lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a followed finger (no ACTION_DOWN seen) has nothing to follow.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                // Only whole pixels reach the offset, and lastY advances by exactly that much so the
+                // fraction is kept for the next move. A finger creeping 0.7 px per event still
+                // scrolls about 7 px per 10 events instead of never.
+                int delta = (int) (lastY - y);
+                if (delta != 0) {
+                    scroller.moveBy(delta);
+                    lastY -= delta;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts while others stay, follow one of those from its
+                // current position; lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Velocity is in pixels per second, capped at the system maximum. Only ACTION_UP
                 // can start a fling; a cancel always snaps.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                scroller.setVelocity(tracker.getYVelocity());
+                // The velocity is the followed finger's, not that of whichever finger the tracker
+                // would pick on its own.
+                scroller.setVelocity(activePointerId != NO_POINTER
+                        ? tracker.getYVelocity(activePointerId) : tracker.getYVelocity());
                 if (Math.abs(scroller.getVelocity()) > minFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Non-looping bounds are 0 to (size − 1) × itemHeight, and an empty list's
                     // negative maximum is raised to 0. The velocity passed on is negated because a
@@ -219,6 +264,7 @@
                     scroller.snapToNearestItem();
                 }
                 tracker.recycle();
+                activePointerId = NO_POINTER;
                 scroller.setVelocityTracker(null);
                 invalidate();
                 return true;
